Tapping the support email on the contact screen, through either the label or its icon, opens a draft whose subject is literally "subject" and whose text is "mail body". Users have to clear that filler, and support learns nothing about the installation. The draft should name the app in its subject, leave room for the message, and end with the app version, Android version and device model, all still editable.

The contact screen offers two ways into the same mail draft: the tap handler on `tv_mail`, attached when the response carries a non-empty email, and the one on `imageMail`, which first checks that the label has text. Both build an identical `ACTION_SEND` intent, and both fill it with the fixed strings "subject" and "mail body". These read as placeholders that were never replaced. A user who does not notice them sends a mail with a meaningless subject, and whoever answers has to ask which version and which device the question is about.

The useful values are already on the device. The subject can be the app's own label, read through `applicationInfo.loadLabel(packageManager)`, which avoids assuming a particular string resource exists. The body can start with empty lines for the message and finish with the label and version name, the Android release and `Build.MODEL`. I prefer this to sending empty extras: that would get rid of the filler but would still tell support nothing. I also keep the details free of descriptive wording, so there is no new sentence that would need translating.

Since both handlers need the same content, I put the draft in one private function, `openMailDraft`, that takes the address. Changing the two copies separately would let them drift apart. Each handler keeps passing the label's text as it is at tap time, and the icon keeps its check for an empty label. The intent action, the "plain/text" type, the recipient extra and the empty chooser title stay as they are, because the choice of mail app is a separate matter from what the draft says.

Take an app labelled "Demo", version "2.1", on Android 10 with model "X1". Today a tap gives the subject "subject" and the body "mail body". With the new function the subject is "Demo", and the body is two empty lines followed by "Demo 2.1", "Android 10" and "X1" on separate lines. The edge case is a package with no version name, which can be null. I fall back to an empty string and trim the line, so it reads "Demo" instead of "Demo null". Nothing is sent without the user: the details sit in the open draft, where they can be deleted.

A test should tap the label and the icon in turn, unwrap the intent inside the chooser, and check that both carry the same recipient, the app label as subject, and a body that starts with empty lines and contains the release and model. A second case with no version name should check that "null" never appears. There is already a Robolectric test that builds this activity, and I still have to check whether it asserts the old filler strings. The account screen starts the activity with a plain intent and no extras, so it needs no change.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.brareto.shameldelegate.Base.ParentActivity
@@ -91,17 +92,7 @@
                                 if (response.body()!!.data.email != "") {
                                     tv_mail.text = response.body()!!.data.email
                                     tv_mail.setOnClickListener {
-                                        val i = Intent(Intent.ACTION_SEND)
-                                        i.type = "plain/text"
-                                        i.putExtra(Intent.EXTRA_EMAIL, arrayOf(tv_mail.text.toString()))
-                                        i.putExtra(Intent.EXTRA_SUBJECT, "subject")
-                                        i.putExtra(Intent.EXTRA_TEXT, "mail body")
-                                        this@CallUsActivity.startActivity(
-                                            Intent.createChooser(
-                                                i,
-                                                ""
-                                            )
-                                        )
+                                        openMailDraft(tv_mail.text.toString())
                                     }
                                 }
                                 if (response.body()!!.data.phone != "") {
@@ -165,6 +156,27 @@
     }
 
     /**
+     * Opens a mail draft to `address` with the app's name as subject. The body leaves room for the
+     * message and ends with the app version, Android version and device model, which the user can
+     * still edit or delete before sending.
+     */
+    private fun openMailDraft(address: String) {
+        val appName = applicationInfo.loadLabel(packageManager).toString()
+        // The version name can be missing from the package, and then only the app name is shown.
+        val versionName = packageManager.getPackageInfo(packageName, 0).versionName ?: ""
+        val appLine = "$appName $versionName".trim()
+        val i = Intent(Intent.ACTION_SEND)
+        i.type = "plain/text"
+        i.putExtra(Intent.EXTRA_EMAIL, arrayOf(address))
+        i.putExtra(Intent.EXTRA_SUBJECT, appName)
+        i.putExtra(
+            Intent.EXTRA_TEXT,
+            "\n\n$appLine\nAndroid ${Build.VERSION.RELEASE}\n${Build.MODEL}"
+        )
+        startActivity(Intent.createChooser(i, ""))
+    }
+
+    /**
      * Each icon repeats its label's action, but reads the label's current text at tap time instead
      * of the value captured when the response arrived. Only the phone icon reports a missing
      * value, with a "not available" snackbar. The other icons silently do nothing when their value
@@ -173,17 +185,7 @@
     fun uiActions() {
         imageMail.setOnClickListener {
             if(tv_mail.text.toString() != "") {
-                val i = Intent(Intent.ACTION_SEND)
-                i.type = "plain/text"
-                i.putExtra(Intent.EXTRA_EMAIL, arrayOf(tv_mail.text.toString()))
-                i.putExtra(Intent.EXTRA_SUBJECT, "subject")
-                i.putExtra(Intent.EXTRA_TEXT, "mail body")
-                this@CallUsActivity.startActivity(
-                    Intent.createChooser(
-                        i,
-                        ""
-                    )
-                )
+                openMailDraft(tv_mail.text.toString())
             }
         }
         imagePhone.setOnClickListener {
